Both drawing passes for the Prototype form repeat the same long cast to reach the empty-skin renderer's player model, twelve times in all. Each pass should copy the player's posed parts from one shared reference, with the same limbs, order and rendering as now, so the two passes are easier to read and keep in step.

Inside the Prototype branch, two blocks draw a custom model: the body with ModelXlr8_os, then the omnitrix with Modelomnitrix_xlr8_os. Each copies six parts (LeftLeg, RightLeg, LeftArm, RightArm, Body, Head) through m_104315_. For every part it rebuilds ((PlayerModel)((PlayerRenderer)renderer).m_7200_()) and then takes one field from it. The same expression appears twelve times and only the trailing field changes. That noise hides the one thing that matters, which part maps to which field, and makes it easy for the two passes to drift apart.

I will read the model once, at the top of the Prototype branch, into a local PlayerModel named playerModel. Both blocks then copy from it. I considered two alternatives. One is merging the two identical PlayerRenderer guards into a single block, but both blocks declare textureEntry and newModel, so that would force renames. The other is a shared helper for the part copying, but the two model classes share no type I can rely on here. A local variable fixes the duplication without touching either of those.

The hoisted line runs before the PlayerRenderer guard, so it cannot assume renderer exists. It checks renderer != null first and otherwise yields null. renderer is created only under the same PlayerRenderer and KleidersIgnoreCancel test that guards both blocks, so playerModel is non-null whenever the part copies run. I will update the existing comment about renderer being non-null to say this. m_7200_ is only a getter, and it is read after the empty-skin render has posed the model, as before. So the copied values stay the same, and reading them once instead of twelve times changes nothing visible.

For a Pre event on a PlayerRenderer, with Xlr8 set, ANIMATION at 11.0, Prototype set and the effect absent, the current code evaluates the cast chain twelve times. The new code evaluates it once, and both models get identical part values. For a renderer that is not a PlayerRenderer, renderer stays null, playerModel becomes null, and both guarded blocks are skipped as they are today. A test should check that both models' six parts match the player model's fields after one event.

@@ -92,8 +92,11 @@
             // The ternary maps the presence of MobEffects.f_19609_ to 1, so drawing happens only
             // when the effect is absent and the Prototype flag is set.
             if(((entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(MobEffects.f_19609_)) == true?1:0) == 0 && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype) {
-               // This repeats the check that created renderer above, so renderer is non-null
-               // whenever the casts below run.
+               // The empty-skin renderer's PlayerModel is read once here and shared by both
+               // passes; it is null only when renderer was never created.
+               PlayerModel playerModel = renderer != null ? (PlayerModel)((PlayerRenderer)renderer).m_7200_() : null;
+               // This repeats the check that created renderer above, so playerModel is non-null
+               // whenever the part copies below run.
                if(((RenderLivingEvent)event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent)event).getRenderer() instanceof KleidersIgnoreCancel)) {
                   ResourceLocation textureEntry = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                   // The mod texture replaces the default only when m_135820_ returns non-null for
@@ -108,12 +111,12 @@
                   // Each of the six parts takes its values through m_104315_ from the matching
                   // field of the empty-skin renderer's PlayerModel, so the custom limbs follow the
                   // player for this event.
-                  newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-                  newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-                  newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-                  newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-                  newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-                  newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
+                  newModel.LeftLeg.m_104315_(playerModel.f_102814_);
+                  newModel.RightLeg.m_104315_(playerModel.f_102813_);
+                  newModel.LeftArm.m_104315_(playerModel.f_102812_);
+                  newModel.RightArm.m_104315_(playerModel.f_102811_);
+                  newModel.Body.m_104315_(playerModel.f_102810_);
+                  newModel.Head.m_104315_(playerModel.f_102808_);
                   // The 0.9375 factor (15/16) is given for all three axes between m_85836_ and
                   // m_85849_. The omnitrix block repeats the same sequence so both models use
                   // matching values.
@@ -132,12 +135,12 @@
                   }
 
                   Modelomnitrix_xlr8_os newModel = new Modelomnitrix_xlr8_os(context.m_174023_(Modelomnitrix_xlr8_os.LAYER_LOCATION));
-                  newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-                  newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-                  newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-                  newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-                  newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-                  newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
+                  newModel.LeftLeg.m_104315_(playerModel.f_102814_);
+                  newModel.RightLeg.m_104315_(playerModel.f_102813_);
+                  newModel.LeftArm.m_104315_(playerModel.f_102812_);
+                  newModel.RightArm.m_104315_(playerModel.f_102811_);
+                  newModel.Body.m_104315_(playerModel.f_102810_);
+                  newModel.Head.m_104315_(playerModel.f_102808_);
                   matrixStack.m_85836_();
                   matrixStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
                   new KleidersPlayerAnimatedRenderer(context, textureEntry, newModel).render((AbstractClientPlayer)((RenderLivingEvent)event).getEntity(), ((RenderLivingEvent)event).getEntity().m_146908_(), ((RenderLivingEvent)event).getPartialTick(), ((RenderLivingEvent)event).getPoseStack(), ((RenderLivingEvent)event).getMultiBufferSource(), ((RenderLivingEvent)event).getPackedLight());
